getActiveOffers always applies the same one-minute freshness rule, so a screen that could show slightly older offers still triggers a Firebase request, and one that needs current offers cannot insist. Let callers choose how old stored offers may be, keeping today's behaviour when they don't.

When the device is online, loadActiveOffers reads the stored offers, takes the timestamp of the first row, and posts those offers only if their age in whole minutes is below MINUTES_UNTIL_STALE. That constant is the only limit, and getActiveOffers takes no argument, so every caller gets the same trade-off between current data and network traffic. The limit really depends on what the caller is showing, so it should be supplied with the call.

I will give getActiveOffers a maxAgeMinutes parameter that defaults to MINUTES_UNTIL_STALE, and pass it on to the comparison in loadActiveOffers. Raising the constant would change the behaviour for everyone, and a mutable setting on this singleton would let one screen alter the limit for another. ActiveOfferViewModelFB calls getActiveOffers without an argument, so it keeps the current limit. The project mixes Kotlin and Java, so I will also add JvmOverloads, which keeps the version without arguments available to Java code. loadActiveOffers gets the same default, so internal calls that pass nothing behave as before.

Take a first row that is five minutes old, with the device online. Today 5 < 1 is false, so the offers are fetched again; with a limit of 10, 5 < 10 holds and the stored offers are posted. Now take a row that is 20 seconds old, which counts as 0 minutes. Today 0 < 1 holds and the stored offers are reused; with a limit of 0, 0 < 0 is false and the network is asked. A timestamp at least a minute in the future gives a negative age and would still pass a limit of 0, just as it passes the present check.

The limit has no effect offline, because that branch reads the database whatever the age, and the KDoc should say so. It should also say that the LiveData is shared, since a result loaded under one caller's limit reaches every observer. The header comment names the constant as the only limit and has to be corrected. Tests should pin down the default call at 0 and 1 minutes, a limit of 10 with rows 9 and 10 minutes old, and a limit of 0 with a row stored moments ago.

@@ -1,9 +1,9 @@
 /*
  * A singleton repository caches active offers in one LiveData list that starts empty and is filled
  * from the DAO or from Firebase. loadActiveOffers reuses stored offers while the first row's
- * timestamp is under MINUTES_UNTIL_STALE minutes old. Otherwise it fetches from the network and
- * falls back to the database on failure; when offline it reads the database directly. Network
- * results are posted and then inserted into the DAO.
+ * timestamp is under the caller's age limit, which defaults to MINUTES_UNTIL_STALE minutes.
+ * Otherwise it fetches from the network and falls back to the database on failure; when offline it
+ * reads the database directly. Network results are posted and then inserted into the DAO.
  */
 package com.quavorix.app.db.viewmodels
 
@@ -79,7 +79,7 @@
             })
     }
 
-    private fun loadActiveOffers() {
+    private fun loadActiveOffers(maxAgeMinutes: Int = MINUTES_UNTIL_STALE) {
         if (utility.isOnline()) {
             repositoryScope.launch {
                 val offers = activeOfferDao.getAll()
@@ -87,7 +87,7 @@
                     // The first stored row is treated as the newest one.
                     val mostRecentTimeStamp = offers[0].timeStamp
                     val minutes = Period(mostRecentTimeStamp, DateTime.now(), PeriodType.minutes()).minutes
-                    if (minutes < MINUTES_UNTIL_STALE) {
+                    if (minutes < maxAgeMinutes) {
                         data.postValue(offers)
                         return@launch
                     }
@@ -100,10 +100,16 @@
     }
 
     /**
-     * Every call starts a new load and returns the same LiveData instance.
+     * Every call starts a new load and returns the same LiveData instance, so the result of a load
+     * reaches all observers, whichever limit it was started with.
+     *
+     * @param maxAgeMinutes stored offers are reused while their age in whole minutes is below this
+     * limit, so 0 rejects even offers stored a moment ago. It has no effect when offline, where
+     * stored offers are used whatever their age.
      */
-    fun getActiveOffers(): MutableLiveData<List<ActiveOfferFB>> {
-        loadActiveOffers()
+    @JvmOverloads
+    fun getActiveOffers(maxAgeMinutes: Int = MINUTES_UNTIL_STALE): MutableLiveData<List<ActiveOfferFB>> {
+        loadActiveOffers(maxAgeMinutes)
         return data
     }
 
